A request whose document contains a badly formatted value cannot be built at all today. The constructor and setDocument throw a bare RuntimeException, even though validateMandatoryFields declares InvalidValueFormatException and its javadoc says it reports problems found while initialising fields. Callers that validate before using the request therefore never receive the checked error the method advertises. They only get an unchecked one with the cause stripped. Building the request should succeed, and validateMandatoryFields should report the original format error. Reading a value from such a request must still fail, never return half-filled data.

Right now initialize() creates a fresh mainObject, builds a StructureArrangerDOMImpl, hands it to mainObject.writeArranger and then calls saber.fillFromNode on the document element. Any InvalidValueFormatException from that sequence is caught at once and turned into a RuntimeException that carries only ex.getMessage(). The comment next to the throw admits this. Because initialize() runs from both the constructor and setDocument, a malformed document makes the object impossible to build, or makes setDocument blow up halfway through.

That contradicts validateMandatoryFields. Its javadoc asks callers to invoke it before using the request. It declares InvalidValueFormatException and describes it as "si hubo problemas al intentar inicializar campos". With the present lines that clause can never come from initialisation, because initialisation never lets the checked exception escape. The contract on the validation method is the one I want to honour, so the fix belongs in how initialize() handles the failure, not in the javadoc.

My approach is to keep the exception instead of throwing. A new private field, initializationError, holds whatever fillFromNode or writeArranger raised. initialize() clears it to null right after it replaces mainObject, so each document is judged on its own. This matters for setDocument: a good document set after a bad one must leave a clean request. I am also updating the setDocument comment to say that an earlier format error is discarded along with the earlier values. validateMandatoryFields checks the field first and rethrows the stored instance. Callers that catch InvalidValueFormatException get the real object, with its own type and stack trace. Only when there is no stored error does it go on to validateTopMostStruct, as today.

One alternative would be to wrap the exception with a cause, new RuntimeException(msg, ex), and keep throwing from the constructor. That keeps the object unbuildable and still never lets validateMandatoryFields report what its javadoc promises. Another would be to let the getters throw InvalidRequest, which they already declare. I don't know how that type is constructed, and I don't want to rely on a hierarchy I can only guess at. Whether InvalidValueFormatException is related to InvalidRequest still has to be checked. So I am keeping the failure the getters raise identical to what construction raises today.

That failure is a RuntimeException built from initializationError.getMessage(), thrown by a small private checkInitialized() that every getter calls before touching mainObject. Without it, a request whose fill stopped partway would quietly return whatever fields had been filled before the bad one, and nulls for the rest. The domain code would then read those nulls as "absent". For example, it would skip its assignment for a missing dataReady and leave bLaunchThread at whatever value it already had. Refusing the read keeps what a failed construction guarantees today, that no code sees partially filled data, and it keeps the same message text.

The caller in the domain layer reads getKey() and getDataReady() before it calls validateMandatoryFields(). For a malformed document it will therefore meet the RuntimeException at getKey(), rather than wherever the request is constructed, which is probably framework code that builds the object from the incoming document. That is the one difference this caller notices. The exception type and message are the same, only raised later. For well-formed documents nothing a caller sees changes. Every getter returns exactly what mainObject returns, and validateMandatoryFields behaves as before.

Take an example. Suppose the document's idGruEve element holds "abc", and fillFromNode probably rejects that with an InvalidValueFormatException whose message is M. Under the present lines, constructing the request throws new RuntimeException(M) and no object exists. Under the new lines the constructor returns normally and initializationError holds that exception. validateMandatoryFields() then throws that same InvalidValueFormatException. getKey(), getIdGruEve() and the other getters each throw a RuntimeException whose message is M. Now take a document with idSecuencialElementos 5, idGruEve 7 and no dataReady. Both versions build the request, and validation runs validateTopMostStruct as before. getIdGruEve() returns 7 and getDataReady() returns null, which the boxed-Boolean comment on that getter still correctly warns about.

Edge cases. Calling validateMandatoryFields repeatedly on a bad request throws the same stored instance each time, which is fine because the field is never mutated elsewhere. An exception other than InvalidValueFormatException from the fill is not caught today and is not caught afterwards either. The comment about storing the arranger on mainObject before filling stays accurate, because the order of writeArranger and fillFromNode is unchanged.

A test should pin down several things. Construction with a malformed document does not throw. validateMandatoryFields then throws exactly the InvalidValueFormatException raised during the fill, not a wrapper. Each of the five getters throws a RuntimeException with that exception's message. Calling setDocument with a valid document afterwards clears the error, so validation and getters behave normally again. A valid document yields the same values as before.

@@ -17,6 +17,12 @@
 	private __CenOpeCeiProGruRun__ mainObject;
 
 	/**
+	 * Format error found while filling mainObject from the current document, or null when the
+	 * document was read without problems. Reported by validateMandatoryFields and by the getters.
+	 */
+	private InvalidValueFormatException initializationError;
+
+	/**
 	 * Creates a new instance of CenOpeCeiProGruRunRequestDOMImpl
 	 */
 	public CenOpeCeiProGruRunRequestDOMImpl(Document inputDocument) {
@@ -26,12 +32,14 @@
 
 	public final void setDocument(Document inputDocument) {
 		super.setDocument(inputDocument);
-		// Rebuilds mainObject from the new document. Earlier values are discarded.
+		// Rebuilds mainObject from the new document. Earlier values and any earlier format error
+		// are discarded.
 		initialize();
 	}
 
 	private void initialize() {
 		mainObject = new ICenOpeCeiProGruRunRequest.__CenOpeCeiProGruRun__();
+		initializationError = null;
 		try {
 			StructureArrangerDOMImpl saber = new StructureArrangerDOMImpl(mainObject, true, false);
 			mainObject.writeArranger(saber);
@@ -39,23 +47,39 @@
 			// reach it later.
 			saber.fillFromNode(getDocument().getDocumentElement());
 		} catch (InvalidValueFormatException ex) {
-			// Only the message is passed on, without the original exception as cause.
-			throw new RuntimeException(ex.getMessage());
+			// The error is kept so that validateMandatoryFields can report it as documented,
+			// instead of making construction itself fail.
+			initializationError = ex;
 		}
 	}
 
 	/**
 	 * valida automaticamente los campos obligatorios de servicio. Invocar antes de usarlo.
 	 * @throws MissingMandatoryFieldException si hay un campo obligatorio sin informar.
-	 * @throws InvalidValueFormatException si hubo problemas al intentar inicializar campos
+	 * @throws InvalidValueFormatException si hubo problemas al intentar inicializar campos; it is
+	 *         the same exception that was raised while reading the document.
 	 */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+		if (initializationError != null) {
+			throw initializationError;
+		}
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+	}
+
+	/**
+	 * Stops reads of a request whose document could not be read, so that no partially filled
+	 * value is returned. Throws a RuntimeException carrying only the message of the format error.
+	 */
+	private void checkInitialized() {
+		if (initializationError != null) {
+			throw new RuntimeException(initializationError.getMessage());
+		}
 	}
 	/**
 	 * Id. Secuencial para la tabla de Elementos
 	 */
 	public java.lang.Long getIdSecuencialElementos() throws InvalidRequest {
+		checkInitialized();
 		return mainObject.getIdSecuencialElementos();
 	}
 
@@ -63,6 +87,7 @@
 	 * Id. Del grupo de conjuntos de eventos.
 	 */
 	public java.lang.Long getIdGruEve() throws InvalidRequest {
+		checkInitialized();
 		return mainObject.getIdGruEve();
 	}
 
@@ -70,6 +95,7 @@
 	 * identificador del tipo de partner.
 	 */
 	public java.lang.Long getIdParTip() throws InvalidRequest {
+		checkInitialized();
 		return mainObject.getIdParTip();
 	}
 
@@ -77,10 +103,12 @@
 	 * Boxed Boolean. It may be null when the element is absent, so unboxing it directly can throw.
 	 */
 	public java.lang.Boolean getDataReady() throws InvalidRequest {
+		checkInitialized();
 		return mainObject.getDataReady();
 	}
 
 	public java.lang.String getKey() throws InvalidRequest {
+		checkInitialized();
 		return mainObject.getKey();
 	}
 
